While the dial prompt is open, the user can follow its link to the privacy-number help page, and the dialog stays on screen meanwhile. If their number changes there, the tip still names the old one, and callers cannot correct it. Let callers replace the phone number on an open dialog through `updatePhoneNum`, so the tip names the current number. Prompts that never use this must look the same.

The sentence in tvTipsContent is built from phoneNum once, in the middle of the view setup, and nothing in that block lets it be built again later. Next to it, tvGoModifyPrivateDialing calls CommonH5NavigationUtil.jumpToPrivatePhoneHelpPage() and leaves the dialog open. The user can therefore go to a page that probably lets them change their number, come back, and find the same dialog with the text it had before. The tip then gives wrong information at the moment the user decides how to dial.

I want one public method on the dialog, updatePhoneNum, which stores the new value and renders the tip again. For that, the block guarded by mDialogSwitch and showType moves into a private function, applyPhoneNumTip, which both the initial setup and the new method call. This keeps the wording and the conditions in one place. Running the whole view setup again would also work, but it would reinstall every click listener just to change one sentence. Dismissing the dialog when the link is tapped would avoid the stale text too, but it would change what every current caller gets and force the user to start the call again.

Take showType 2, mDialogSwitch 1 and phoneNum "13800000001". Today the tip reads "您的号码13800000001可使用安全号呼出" and keeps that text after the user returns from the help page. With the new method, a caller that passes "13800000002" gets "您的号码13800000002可使用安全号呼出" on the same open dialog. With showType 5, or with mDialogSwitch 0, the same call only stores the number, because the conditions still guard both the text and the two visibility assignments. The tip therefore cannot appear in a layout that is not meant to have it.

Calling the method before the dialog is shown should also be harmless. The field already holds the new value when the setup runs, so the setup writes the same sentence again, and setting the views to VISIBLE twice has no further effect. An empty string is accepted and simply leaves the number out of the sentence, which is what the present template gives for an empty phoneNum. Because the method touches views, it belongs on the main thread, and its comment should say so. The dialog cannot tell by itself that the number has changed, so the caller has to pass the new one, probably when its activity resumes.

DialPromptInterceptor builds the dialog through the Builder and calls show(), and that path needs no change. A test should show a dialog of type 2 with a non-zero switch, call updatePhoneNum, and check that the tip contains the new number and that the dialog is still showing. A second case with type 5 should check that the visibility of the tip and the link is the same before and after the call. How to set the switch in a test still has to be checked, since its value probably comes from shared configuration.

@@ -69,15 +69,7 @@
             mViewBinding.btnRealDialing.visibility=View.VISIBLE
 
         }
-        // The phone-number tip and the link to change the secure number need both a non-zero
-        // switch and type 2, 3 or 4.
-        if (mDialogSwitch != 0) {
-            if (setOf(2,3,4).contains(showType)){
-                mViewBinding.tvTipsContent.text ="您的号码${phoneNum}可使用安全号呼出"
-                mViewBinding.tvTipsContent.visibility= View.VISIBLE
-                mViewBinding.tvGoModifyPrivateDialing.visibility= View.VISIBLE
-            }
-        }
+        applyPhoneNumTip()
         mViewBinding.ivClose.setOnClickListener { v: View? ->
             val map = getPublicClickMap("关闭隐私号弹窗","popup",23).apply {
                 // Reported type is 2 for show types 2 and 3 and 1 otherwise. pid and uid are
@@ -111,8 +103,32 @@
             dispatchViewClickingToDefaultListener(v)
         }
         mViewBinding.tvGoModifyPrivateDialing.setOnClickListener {
-            // Opens the help page without tracking the click or dismissing the dialog.
+            // Opens the help page without tracking the click or dismissing the dialog. If the
+            // number changes meanwhile, the caller passes the new one to updatePhoneNum.
             CommonH5NavigationUtil.jumpToPrivatePhoneHelpPage()
+        }
+    }
+
+    /**
+     * Replaces the phone number named in the tip, also while the dialog is open. Layouts without
+     * the tip only store the number. Call it on the main thread, as it writes to the views.
+     */
+    fun updatePhoneNum(phoneNum: String) {
+        this.phoneNum = phoneNum
+        applyPhoneNumTip()
+    }
+
+    /**
+     * The phone-number tip and the link to change the secure number need both a non-zero switch
+     * and type 2, 3 or 4.
+     */
+    private fun applyPhoneNumTip() {
+        if (mDialogSwitch != 0) {
+            if (setOf(2,3,4).contains(showType)){
+                mViewBinding.tvTipsContent.text ="您的号码${phoneNum}可使用安全号呼出"
+                mViewBinding.tvTipsContent.visibility= View.VISIBLE
+                mViewBinding.tvGoModifyPrivateDialing.visibility= View.VISIBLE
+            }
         }
     }
 
